Switching the cid filter on a device page while a request is still running can leave the list showing the wrong devices. A late reply for the old filter or an older page can replace or extend the list, overwrite the total, or step the page number back. A first page that reports more than ten items can also keep the "no more data" footer from an earlier short result, unless it came from a pull-to-refresh. Only the latest request should shape the list, and a fresh first page should always reset the end-of-list state.

Every list request on this page goes through loadList. It builds the form map from the shared fields page, type and cid, and posts it. When a callback arrives it reads those same shared fields again: page, refreshing and loadingMore. It then changes the adapter, total, the footer and page itself. Nothing links a callback to the request that produced it, so any response that arrives is treated as the answer to the latest request.

That is fine while requests finish in the order they were sent. It breaks as soon as two overlap. The pager adapter calls setCid with a new filter, and refreshWithCid with an empty one, on fragments that may already be loading. Both set page to 1 and call loadList at once, without cancelling or marking the earlier request.

Here is a concrete case. A page is filtered by cid A and shows page 1. The user scrolls down, so load-more sets page to 2 and sends a request for A, page 2. Before it answers, setCid("B") sets page to 1 and asks for B, page 1. B answers first with 4 items and a total of 4. The adapter is updated, load-more is turned off and the footer is attached. Then A's page-2 reply arrives with a total of 25. The callback reads page, which is now 1, and takes the page == 1 branch. meterAdapter.update replaces B's rows with A's second page, total becomes 25 and load-more is switched back on. The screen now shows the wrong filter and the wrong page. If that stale request fails instead, error and failure only step page back when page != 1, so here they do nothing. After a refresh that has moved on, though, a stale failure could still decrement a page that belongs to the new request.

The fix I want is a serial number. Every loadList call increments it and captures the new value in a final local. Each of success, error and failure first compares that value with the current serial and returns at once if a newer request has started. This matches how the code already works. Every load goes through one method, and every callback is an anonymous class that can capture finals. I considered cancelling the earlier request by its tag instead. But both the list and the delete requests go through HttpHelper with fixed tags, and I don't want this fix to rely on how that helper cancels, which still has to be checked. Comparing serials is local and cannot fail halfway.

Skipping a stale callback completely is safe. loadingLayout and loaded are both set again by the current request's callback. The animation of a superseded refresh or load-more gesture is still ended by the listener itself, which posts its own finishRefresh or finishLoadmore after 1300 ms whatever happens to the request. A stale error no longer rolls page back, which is correct, because page now belongs to the newer request.

The second weakness is in how the "no more data" footer is removed. It is attached whenever a response reports a total of 10 or less. Today it is removed in only one place: the page == 1 branch for an existing adapter, and only when refreshing is true and the total is above 10. refreshing is set only by the pull-to-refresh listener and cleared by load-more. setCid and refreshWithCid leave it alone, and the first load never sets it.

So suppose a filter with a total of 8 is followed by setCid("") whose first page reports a total of 25. If the last gesture was a load-more or no gesture at all, refreshing is false. The footer stays attached while setEnableLoadmore(true) is called, and the user sees "no more data" above a list that can still load more. Another case: the first response is empty. Its total of 0 attaches the footer, the no-data state is shown and no adapter exists yet. A later cid change to a longer list then creates the adapter in the meterAdapter == null branch, which never looks at the footer at all.

I will move the removal to where load-more is enabled. When the total is above 10 and page is 1, any attached footer is removed. This covers refresh, a cid change, the first load and retry alike. The condition inside the page == 1 adapter branch then has nothing left to do, so that branch goes back to just update and finishRefresh. Limiting the removal to page 1 keeps later pages as they are. An empty later page still attaches the footer and turns load-more off afterwards, in the same order as before. removeFooterView on a view that is not attached is harmless, but I still check getFooterViewsCount first, as the rest of the method does.

The third point is smaller but belongs to the same idea. The four delayed runnables in success and error/failure read refreshing when they run, 1.3 seconds later, not when the request was sent. If a new gesture starts within that window, the runnable may finish the wrong animation. So I will capture refreshing at the top of loadList, next to the serial, and pass it to one private helper that posts the delayed finish. That replaces four identical copies with one, and the comments at each call site still describe what happens. For a request from the first load or from setCid, the captured value equals what the runnable would have read anyway, so the usual paths do not change. Only overlapping gestures behave differently.

Some things stay as they are. The request parameters are unchanged: status and cid only when non-empty, and currentPage from page. So is the page step-back on a failed load-more, the state codes given to updateViewState, and the totals reported to the host listener. setCid and refreshWithCid keep their names and signatures, since the pager adapter calls both. The retry button still calls loadList without resetting page; it now simply supersedes any request that is still pending. removeById and the delete flow are not touched.

There are a few edge cases. If the view is not created yet when setCid runs, the callbacks would touch null views as they do today; the serial does not change that. A rapid run of cid changes leaves only the last response in effect, which is what a user picking filters expects. The serial is an int that only ever increases. Wrapping it would take about two billion requests on one page and would only make a comparison wrongly equal after a full cycle, which is not a realistic risk.

A test should pin down these cases. Start a page-2 request, call setCid, let the new request's response arrive first and then the old one. The adapter must hold only the new rows, total must be the new total, and page must be 1. The same ordering with a failing stale request must leave page untouched.

For the footer, a test should load a filter whose total is 8 and check that the footer is attached. It should then call refreshWithCid("") with a response whose total is 25, with refreshing false, and check that the footer is gone and load-more is enabled. A first load with an empty list followed by a cid change to a long list should also end without the footer. With a total of exactly 10 the footer must stay, since only more than 10 enables load-more.

@@ -80,6 +80,12 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Incremented by every loadList call; a callback whose request is no longer the latest one
+     * leaves the list, page and total alone, so a response for an old cid or a superseded page
+     * cannot overwrite the current contents.
+     */
+    private int requestSerial;
     @ViewInject(R.id.ptrlistview)
     private ListView listView;
     @ViewInject(R.id.refreshLayout)
@@ -304,9 +310,18 @@
             map.put("cid", cid);
         }
 
+        // Each call supersedes any request still in flight; the serial and the gesture flag are
+        // captured now so the callbacks know whether they still matter and which animation to end.
+        final int serial = ++requestSerial;
+        final boolean forRefresh = refreshing;
+
         HttpHelper.postRequestWithTag(getContext(), "getElectricityList", ApiEndpoints.baseUrl + ApiEndpoints.compressorList, map, 1, new HttpCallBackListener() {
             @Override
             public void success(int code, String json) {
+                // A reply for an older cid or page must not touch the list shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loaded = true;
                 loadingLayout.setVisibility(View.GONE);
                 AirListBean bean = JSON.parseObject(json, AirListBean.class);
@@ -321,6 +336,12 @@
                 // total of 25 keeps it enabled.
                 if (bean != null && bean.data != null && bean.data.total > 10) {
                     refreshLayout.setEnableLoadmore(true);
+                    // A fresh first page with more to come drops a no-more footer left by an
+                    // earlier short result, whether it came from a refresh, a cid change or the
+                    // first load.
+                    if (page == 1 && listView.getFooterViewsCount() > 0) {
+                        listView.removeFooterView(noMoreView);
+                    }
                 } else {
                     refreshLayout.setEnableLoadmore(false);
                     if (listView.getFooterViewsCount() == 0) {
@@ -358,16 +379,7 @@
                 // Nothing to add for an empty later page; only end the pending refresh or
                 // load-more animation.
                 if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshing) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
-                        }
-                    }, 1300);
+                    finishGestureLater(forRefresh);
                     return;
                 }
 
@@ -380,46 +392,26 @@
                 } else if (page == 1) {
                     meterAdapter.update(bean.data.list);
                     refreshLayout.finishRefresh();//结束刷新
-                    // After a refresh that again reports more than 10 items, the footer from an
-                    // earlier short result is removed because load-more is possible once more.
-                    if ((refreshing && listView.getFooterViewsCount() > 0) && bean.data.total > 10) {
-
-                        listView.removeFooterView(noMoreView);
-                    }
                 } else {
                     meterAdapter.getLists().addAll(bean.data.list);
                     meterAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
                 }
 
-                // Delayed finish for whichever gesture started this request, matching the 1.3
+                // Delayed finish for the gesture that started this request, matching the 1.3
                 // second delay the listeners use.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
+                finishGestureLater(forRefresh);
             }
 
             @Override
             public void error(int code) {
+                // A superseded request changes nothing, not even the page it would roll back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On an error response the animation is ended the same way, and the no-data view
                 // is shown only if nothing is listed yet, so rows already on screen stay visible.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
+                finishGestureLater(forRefresh);
                 loadingLayout.setVisibility(View.GONE);
                 loaded = true;
                 if (meterAdapter == null || meterAdapter.getLists() == null || meterAdapter.getLists().size() == 0) {
@@ -435,16 +427,10 @@
 
             @Override
             public void failure() {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishGestureLater(forRefresh);
                 loadingLayout.setVisibility(View.GONE);
                 loaded = true;
                 if (meterAdapter == null || meterAdapter.getLists() == null || meterAdapter.getLists().size() == 0) {
@@ -458,6 +444,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request after the same 1.3 second delay the
+     * listeners use; the gesture is the one captured when the request was sent, not whatever the
+     * flags say when the delay runs out.
+     */
+    private void finishGestureLater(final boolean forRefresh) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (forRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 1300);
     }
 
     private View noMoreView;
